The fight tests check in three separate ways whether an enemy is still in the enemy layer: two use an Arrays.asList lookup and one uses a hand-written loop. The check should be written once and read the same way in every test, so the three waits cannot drift apart.

Three tests decide whether an enemy has left play by checking whether it is still in layer 5. The countered-charge wait returns the negation of java.util.Arrays.asList(GameRun.logic().world.layers[5]).contains(e). The knock-out wait stores a reference to the layer in l5 and loops over it, returning false on an identical entry and true otherwise. The lying-enemy loop sets in to the Arrays.asList lookup on l.world.layers[5], where l is GameRun.logic(). All three ask the same question, but it is spelled out twice in one form and once in another. Anyone changing what "gone" means, for example which layer enemies live on, has to find all three.

I want one static helper next to arena and enemy that reports whether an actor is in layer 5, so each test reads as a single call. I write it as the identity loop rather than the asList lookup. The helper's comment is that a body leaving the layer is what counts, and that is a question about this exact object. The loop also builds no list on every poll. I leave setAction and strikeTargets as they are. Those calls repeat too, but their arguments differ from test to test. This change covers only the presence check.

Nothing about timing or locking changes. The lying-enemy test already reads the layer inside the canvas monitor and keeps doing so. The other two call the helper from inside waitFor conditions, the same place where they read the layer today. The helper reads the layer through GameRun.logic() on each call, so it sees the current array even after layers are reassigned. The callers elsewhere use only arena and enemy, and both stay as they are.

Take an enemy at index 0 of a one-entry layer 5. All three present forms answer "still there": the countered-charge wait gives false, the knock-out loop gives false, and in is true. The new helper returns true, so each site keeps those values. Once the enemy is removed and the layer is empty, the old forms give true, true and false. The helper returns false, which reproduces all three.

@@ -79,6 +79,17 @@
         return e;
     }
 
+    /** Whether the given enemy is still in layer 5; leaving it is taken as the body being gone. */
+    static boolean present(Actor e) {
+        Actor[] l5 = GameRun.logic().world.layers[5];
+        for (int i = 0; i < l5.length; i++) {
+            if (l5[i] == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void heal() throws Exception {
         synchronized (GameCanvas.canvas) {
@@ -177,7 +188,7 @@
             public boolean holds() {
                 low[0] = Math.min(low[0], GameRun.hero().stats[0]);
                 // Leaving layer 5 is taken as the body being gone.
-                return !java.util.Arrays.asList(GameRun.logic().world.layers[5]).contains(e);
+                return !present(e);
             }
         }, 5000));
         assertEquals("the held body struck no blow at the hero", 100, low[0]);
@@ -227,13 +238,7 @@
             public boolean holds() {
                 // Not being visible at any check counts as a blink.
                 blinked[0] |= !e.visible;
-                Actor[] l5 = GameRun.logic().world.layers[5];
-                for (int i = 0; i < l5.length; i++) {
-                    if (l5[i] == e) {
-                        return false;
-                    }
-                }
-                return true;
+                return !present(e);
             }
         }, 10000));
         assertTrue(blinked[0]);
@@ -282,7 +287,7 @@
                     h.facing = 2;
                     h.stats[0] = 100;
                 }
-                in = java.util.Arrays.asList(l.world.layers[5]).contains(e);
+                in = present(e);
             }
             if (strike) {
                 GameRun.tap(fire);
